A download that breaks off partway leaves a truncated file at the target path, and a good copy already there is lost as soon as the new transfer starts writing. Anything that later opens that path can pick up a broken contract document. The target path should only ever hold a complete download: if the transfer fails, whatever was there before must still be there, and no half-written data should stay behind. A cancelled download should stop copying early and leave the target equally untouched. Existing callers and their success and failure callbacks must keep working as they are.

The copy opens a FileOutputStream directly on the target path. Opening it that way creates the file if it is missing and empties it if it exists, all before the first byte of the body has been read. From then until the loop ends, the path holds something incomplete. If read or write throws an IOException in between, the method returns false and the fragment stays where it is; the comment above the buffer says as much.

The boolean result is correct, so the task itself is not misled. The trouble is the file. Three activities construct this task and set a DownloadCallback on it, one of them a PDF viewer, and it is probable that some code checks whether a file exists before downloading again. A fragment under the real name would pass such a check. Even without one, a failed refresh destroys a copy that was fine a moment earlier.

Take a target that already holds a good file of 5000 bytes and a new body of 6000 bytes whose connection drops after two full chunks. Today the stream empties the old file, 2048 bytes go in, the next read throws, and the result is false with a 2048-byte fragment at the target. With the new code those 2048 bytes go to a neighbouring file with the suffix .part, the result is still false, the neighbour is deleted, and the target still has its original 5000 bytes.

The smallest remedy would be to delete the target in the catch block. That removes the fragment but does nothing for the earlier copy, which is already gone once the stream is open. It also leaves a window in which another reader sees a half-filled file, and a process killed mid-copy never reaches the catch at all. Writing elsewhere and renaming at the end covers all three, so I go with that.

The partial file sits beside the target, not in a cache or temp directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step. From a different directory the rename could cross storage volumes and fail, and I would need a second copy that brings the original problem back. I don't delete the old target before renaming, because a failed rename would then cost the user the good copy.

A fixed suffix is better here than a random name. If the process dies during a transfer, the finally block never runs and the partial file survives; with a fixed name the next attempt for the same path opens and empties it, so leftovers cannot pile up. The price is that two simultaneous downloads to one path would share that file. AsyncTask's plain execute runs tasks one after another, and two such writers already collide on the target today, so this is no worse, though it has to be checked that nobody uses a parallel executor for the same path.

The order of closing and renaming matters. Closing the output stream can itself throw, and such a failure has to count as a failed save. So the copy becomes its own method with the try-with-resources around it, and the rename happens only after that method has returned true, when the stream is closed. saveStream then ties the steps together and discards the partial file in a finally block whenever the result is not saved, which also covers an unexpected runtime exception.

Cancellation belongs to the same guarantee. The present loop never asks isCancelled, so a cancelled task keeps copying to the end and overwrites the target, although AsyncTask will not call onPostExecute for it. I check inside the loop, before each write, and once more between copy and rename, since the cancel may arrive during the last read. For a body of 100 full chunks cancelled after the tenth, today all 102400 bytes land at the target; afterwards the copy stops at the next chunk and the target is unchanged. A cancel that lands during the rename itself can still slip through, and I accept that.

For callers the interface stays at two methods with the same signatures, so their anonymous classes still compile, and onSuccess still receives filePath, never the partial name. A failed rename is logged and ends in onFailure. The target File is still built from filePath first, so a null path fails in the same way as before. One practical cost is that replacing a file briefly needs room for both the old and the new copy.

I leave out a comparison of bytes written with the declared content length. The platform may decompress a response transparently, and then the length is missing or does not describe what the stream yields, so the check could reject good downloads.

Tests should pin down these cases: a stream that throws after some bytes with an existing target, which must keep its content; the same without a target, where neither file may exist afterwards; a full copy over an older, longer file, which must match the new body exactly; a stale partial file from an earlier run; and a cancel during the copy. Each of them should also assert that no .part file remains.

@@ -1,9 +1,13 @@
 /*
  * Downloads a URL into a local file on a background thread and reports the result on the main
  * thread. doInBackground opens an HTTP connection and hands the body stream to saveStream only for
- * a 200 response. It returns true only when the whole body was written. onPostExecute then calls
- * onSuccess with the file path or onFailure, so setListener must be called before the task
- * finishes.
+ * a 200 response. It returns true only when the whole body was written and moved to filePath.
+ * onPostExecute then calls onSuccess with the file path or onFailure, so setListener must be called
+ * before the task finishes.
+ *
+ * The body is first written to a partial file next to filePath and renamed once it is complete. A
+ * failed or cancelled download therefore leaves filePath as it was. A cancelled task calls neither
+ * onSuccess nor onFailure.
  */
 package com.sf.trtms.component.contract.view.download;
 
@@ -23,6 +27,9 @@
 public class RemoteFileDownloadTask extends AsyncTask<Void, Void, Boolean> {
 
     public static final String TAG = "RemoteFileHelper";
+
+    // Appended to the target path while the download is still incomplete.
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadCallback listener;
     private String url;
@@ -63,19 +70,56 @@
             return false;
         }
         File file = new File(filePath);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            // The second cancel check catches a cancel that arrives during the last read.
+            saved = copyToFile(inputStream, partFile)
+                    && !isCancelled()
+                    && moveIntoPlace(partFile, file);
+        } finally {
+            if (!saved) {
+                discardPartFile(partFile);
+            }
+        }
+        return saved;
+    }
+
+    private boolean copyToFile(InputStream inputStream, File partFile) {
+        // Opening the stream empties a partial file left behind by a killed process.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
-            // An IOException partway through returns false and can leave a partly written file at
-            // filePath.
+            // An IOException or a cancel partway through returns false, and saveStream then
+            // deletes the partial file.
             byte[] buffer = new byte[1024];
             int len;
             while ((len = inputStream.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
                 fileOutputStream.write(buffer, 0, len);
             }
             return true;
         } catch (IOException e) {
             Logger.e(TAG, "process file error" + e);
             return false;
+        }
+    }
+
+    private boolean moveIntoPlace(File partFile, File file) {
+        // Both files are in one directory, so the rename stays on one file system and replaces an
+        // older file in a single step.
+        if (partFile.renameTo(file)) {
+            return true;
+        }
+        Logger.e(TAG, "rename file error " + partFile);
+        return false;
+    }
+
+    private void discardPartFile(File partFile) {
+        // The partial file is missing when it could not be opened in the first place.
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.e(TAG, "delete file error " + partFile);
         }
     }
 
@@ -94,7 +138,10 @@
     }
 
     public interface DownloadCallback {
+        // The file at path holds the whole body.
         void onSuccess(String path);
+
+        // A file that was at the target path before the download is still there, unchanged.
         void onFailure();
     }
 }
